findByCatalogGroupId returns a group's relations from every catalog, mixed together in SEQUENCE order. CATALOG_ID is part of a relation's key, so a caller that works in a single catalog has to read every row and discard the ones from other catalogs. Please add a finder, findByCatalogGroupIdAndCatalog, that takes a group id and a catalog id and returns only that catalog's relations for the group, still ordered by SEQUENCE. A null catalog id should match nothing, as a null group id does today. The existing finder must keep returning relations from all catalogs.

The group finder prepares one SELECT on CATGPENREL whose only condition is T1.CATGROUP_ID = ?, ordered by T1.SEQUENCE. It selects CATALOG_ID but never filters on it. The primary key lookup in _loadString matches on CATENTRY_ID, CATGROUP_ID and CATALOG_ID together, so the same entry can sit in the same group once per catalog. A group used in more than one catalog therefore gives back one merged list, and the caller has to sort out which rows it wants.

A small example shows the cost. Say group 10 has entry 100 at sequence 1.0 and entry 101 at sequence 3.0 in catalog 1, and entry 100 again at sequence 2.0 in catalog 2. Today findByCatalogGroupId with 10 selects all three rows in the order 1.0, 2.0, 3.0, so entry 100 appears twice with a foreign row between the two that belong to catalog 1. With the new finder, group 10 and catalog 1 select the rows at 1.0 and 3.0 only, and group 10 and catalog 2 select just the row at 2.0. The old call still selects all three.

I want the filter in the SQL and not in a loop over the enumeration. Each unwanted row that comes back is probably turned into a relation object and registered in the current transaction, so discarding it afterwards still pays for it. The database can leave those rows out, and adding T1.CATALOG_ID = ? to the WHERE clause does not touch the ordering, so the relative order within a catalog stays the one callers already get from SEQUENCE.

The plainest route would be another full copy of the finder body, but the transaction handling, the execution and the cleanup on failure would be identical to the group finder's. Only the statement text and one extra parameter differ. So I move the existing body into a private method that both public finders call, and let a boolean decide whether the catalog condition applies. The two statements become constants beside _loadString, where the comment already warns that load(ResultSet) reads columns by position 1 to 6. Both keep that column order.

The boolean needs a reason, since a null catalog id could have served as the signal for all catalogs. I don't want that. A null group id is bound as SQL NULL today, and an equality with NULL matches no row, so the result is empty. If a null catalog id silently widened the search, a caller that failed to resolve its catalog would get every catalog's relations and have no hint that something was wrong. With the flag, group 10 and a null catalog bind 10 to parameter 1 and NULL to parameter 2, and no row matches. The unfiltered finder also passes null for the catalog, but with the flag off, so parameter 2 is neither present in its statement nor bound.

Compatibility is straightforward. findByCatalogGroupId keeps its signature, and the home class, which calls it with a single group id, compiles and behaves as before. Its statement is the same text held in a constant, with the same parameter at position 1. The home does not offer the new finder, so for now callers reach it through the container object class; exposing it on the home is a separate step in another file. The comment on the old finder also needs to say outright that it spans all catalogs, now that there is a narrower choice beside it.

Tests should use a group with relations in two catalogs and interleaved sequence values like the ones above. The new finder should give only the requested catalog's rows in ascending sequence, and the old finder should still give all of them. Further cases are a catalog id with no relations for the group, a null catalog id and a null group id, each of which should give an empty enumeration and not an exception.

The entry finder is left alone. It probably has the same breadth across catalogs, but the need here is to list one group's contents within a catalog.

@@ -51,6 +51,15 @@
 			   * it must keep this column order.
 			   */
 			  private static final String _loadString = "SELECT T1.CATENTRY_ID, T1.CATGROUP_ID, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE FROM CATGPENREL T1 WHERE T1.CATENTRY_ID = ? AND T1.CATGROUP_ID = ? AND T1.CATALOG_ID = ?";
+			  /**
+			   * Selects a group's relations across all catalogs.
+			   */
+			  private static final String _findByGroupString = "SELECT T1.CATENTRY_ID, T1.CATGROUP_ID, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE FROM CATGPENREL T1 WHERE T1.CATGROUP_ID = ? ORDER BY T1.SEQUENCE";
+			  /**
+			   * Selects a group's relations in one catalog. The group id is parameter 1 in both
+			   * group statements, and the catalog id is parameter 2 here.
+			   */
+			  private static final String _findByGroupAndCatalogString = "SELECT T1.CATENTRY_ID, T1.CATGROUP_ID, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE FROM CATGPENREL T1 WHERE T1.CATGROUP_ID = ? AND T1.CATALOG_ID = ? ORDER BY T1.SEQUENCE";
 	  
 				  /**
 				   * The prefix ends just after WHERE, so a caller's search condition completes the
@@ -359,9 +368,25 @@
     
   /**
    * This follows findByCatalogEntryId but filters on CATGROUP_ID, again ordered by SEQUENCE, with
-   * the same null binding and cleanup on failure.
+   * the same null binding and cleanup on failure. Relations from every catalog are returned.
    */
   public static Enumeration findByCatalogGroupId(Long catalogGroupId) throws FinderException {
+    return findByGroup(catalogGroupId, null, false);
+  }
+    
+  /**
+   * Returns only the group's relations that belong to the given catalog, ordered by SEQUENCE. A
+   * null catalog id is bound as SQL NULL and matches no row; it does not mean all catalogs.
+   */
+  public static Enumeration findByCatalogGroupIdAndCatalog(Long catalogGroupId, Long catalogId) throws FinderException {
+    return findByGroup(catalogGroupId, catalogId, true);
+  }
+    
+  /**
+   * Runs the query for both group finders. The catalog id is used only when singleCatalog is
+   * true, so that a null catalog id is never mistaken for a request for all catalogs.
+   */
+  private static Enumeration findByGroup(Long catalogGroupId, Long catalogId, boolean singleCatalog) throws FinderException {
     boolean newTransaction = false;
     try {
       // check for a newly-started transaction, and manage it
@@ -374,7 +399,7 @@
     ResultSet resultSet = null;
     try {
 	   pstmt = getConnection().prepareStatement
-		("SELECT T1.CATENTRY_ID, T1.CATGROUP_ID, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE FROM CATGPENREL T1 WHERE T1.CATGROUP_ID = ? ORDER BY T1.SEQUENCE");
+		(singleCatalog ? _findByGroupAndCatalogString : _findByGroupString);
      
       // set the parms
       
@@ -382,6 +407,14 @@
 	       pstmt.setNull(1, java.sql.Types.BIGINT);
       } else {
 	       pstmt.setLong(1, catalogGroupId.longValue() );
+      }
+      
+      if (singleCatalog) {
+        if (catalogId == null) {
+	       pstmt.setNull(2, java.sql.Types.BIGINT);
+        } else {
+	       pstmt.setLong(2, catalogId.longValue() );
+        }
       }
      
 	    ResultSet resultSetLocal = resultSet = pstmt.executeQuery();
